The progress dialog can be closed with the back key, but nothing tells the caller. The download keeps running, and the static reference still points at a dialog that is gone, so later progress updates go into dead views and Dismiss acts on it for nothing. Callers need two things. They need to choose whether the back key may close the dialog at all, and they need to be told when it is cancelled so they can stop the work. After a cancel, the shared reference should be cleared, just as Dismiss clears it. Existing calls keep today's back-key behaviour.

Today show builds a fresh XDlg, fills the static view fields, calls setCanceledOnTouchOutside(false) and shows it. It never touches cancelability, so the platform default applies and the back key cancels the dialog. No listener is installed for that, and the only code that sets dlg back to null is Dismiss. After a back-key cancel, dlg still refers to a dialog that is no longer on screen. Every static setter that checks dlg != null then carries on writing into detached views, and the caller has no signal that the user gave up.

Take the download flow that uses this dialog. It sets the total to the number of images and calls setSecondaryProgress with the remaining count. With a total of 5, suppose the user presses back and the download then calls setSecondaryProgress(4). Today that computes (5 - 4) * 100 / 5 = 20 and sets it on a bar nobody sees. The loop keeps fetching because nothing told it to stop. A later Dismiss calls dissmis on the dead dialog and only then clears the reference.

I want two things in the class itself. First, a way to say at show time whether the back key may cancel. Second, an optional cancel listener that runs once the static state has been brought back in line. I will add a full show overload that takes a boolean cancelable and a DialogInterface.OnCancelListener. The existing seven-argument show then delegates to it with true and null, which keeps every present caller on the default: cancelable, with no listener. showProgressBar gets a matching eight-argument sibling, because the download path is the natural user of a cancellable progress dialog. The present six-argument form stays unchanged.

Inside the full show, right after setCanceledOnTouchOutside(false), I call dlg.setCancelable(cancelable). That order matters. On the platform, setCancelable(false) also blocks touch-outside. Enabling touch-outside, on the other hand, forces cancelable back on, so setCanceledOnTouchOutside(false) has to run first and our value second. Then I install an OnCancelListener. It clears dlg, but only when the cancelled dialog is still the current one, so a cancel that arrives after a newer show has replaced the reference cannot wipe out the newer dialog. After that it forwards to the caller's listener if one was given. The parameter has to be final to be captured by the anonymous class, which matches the Java style the file already uses.

I considered leaving dlg alone on cancel and only forwarding the callback. That would leave the setters writing into dead views, and Dismiss would call dismiss a second time for nothing, which is exactly the mismatch the field's own comment warns against. Clearing it is consistent with what Dismiss does. I also considered wiring the cancel through the existing button, but an empty title hides that button entirely, and the back key is a separate path that needs handling regardless.

A small static setter is also useful for switching back-key cancelling on or off while the dialog is showing. One example is refusing a cancel during a step that should not be interrupted. It must not be called setCancelable, because a static method cannot hide Dialog's instance setCancelable(boolean), and the class would not compile. I name it setBackCancelable and give it the same dlg != null guard the other setters use.

Edge cases. dissmis inside show calls dismiss, not cancel, so replacing a dialog never triggers the cancel listener. A caller therefore only hears about real user cancels. Dismiss likewise dismisses without cancelling. The comparison dlg == dialog compares an XDlg against a DialogInterface. That is legal because XDlg implements the interface through Dialog. setProgress(boolean) and setButton still skip the dlg check, as before. After a cancel they would still write through the stale static view fields, which is harmless and unchanged.

There is one change a current caller can notice. After the user backs out of a dialog opened through the old overloads, the static setters that check dlg become no-ops and Dismiss does nothing, where before they kept acting on the dismissed dialog. Nothing visible changes on screen, because the dialog was already gone. The class header comment says only Dismiss clears the reference, so I will correct it to mention the cancel path and the new choice about the back key.

With the new lines, the same download opened through the new showProgressBar with cancelable true and a listener behaves differently. When the user presses back, the listener runs with dlg already null. The caller can stop the loop, and a stray setSecondaryProgress(4) afterwards does nothing instead of setting 20. With cancelable false, the back key is ignored and the dialog stays until Dismiss or a later show replaces it.

A test should pin down several things. The old seven-argument show still leaves the dialog cancelable. Cancelling clears the reference, so Dismiss afterwards is a no-op and setSecondaryProgress writes nothing. The listener is called exactly once with the cancelled dialog. Cancelling a dialog that a newer show has already replaced does not null out the newer one. Finally, passing false, or calling setBackCancelable(false), makes a back press leave the dialog showing.

@@ -3,12 +3,16 @@
  * layout, stores its title, progress bar, two message texts and button in static fields, applies
  * the given values and displays the dialog, dismissing any earlier one first. The static setters
  * then change whichever dialog show created last, and Dismiss closes it and clears the reference.
- * The convenience overloads only pick which of these parts are visible.
+ * When the user cancels the current dialog with the back key, the reference is cleared as well and
+ * the optional cancel listener passed to show is told, so callers can stop the work behind it.
+ * The convenience overloads only pick which of these parts are visible and whether the back key
+ * may cancel.
  */
 package com.ui.controls.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,7 +66,26 @@
 		return show(context, title, progressState, progressPercent, btnTitle, btnListener, true);
 	}
 
+	/**
+	 * Like the other showProgressBar, but lets the caller decide whether the back key may close
+	 * the dialog and be told when it does.
+	 */
+	public static XDlg showProgressBar(Context context, String title, String progressState, String progressPercent, String btnTitle, android.view.View.OnClickListener btnListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		return show(context, title, progressState, progressPercent, btnTitle, btnListener, true, cancelable, cancelListener);
+	}
+
+	/**
+	 * The back key may cancel the dialog and no cancel listener is set.
+	 */
 	public static XDlg show(Context context, String title, String progressState, String progressPercent, String btnTitle, android.view.View.OnClickListener btnListener, boolean showProgress) {
+		return show(context, title, progressState, progressPercent, btnTitle, btnListener, showProgress, true, null);
+	}
+
+	/**
+	 * cancelable decides whether the back key may close the dialog. cancelListener may be null; it
+	 * runs after the static reference has been cleared.
+	 */
+	public static XDlg show(Context context, String title, String progressState, String progressPercent, String btnTitle, android.view.View.OnClickListener btnListener, boolean showProgress, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
 		// Closing the old dialog before the reference is overwritten keeps it from staying on
 		// screen with no static handle left to dismiss it.
 		if (dlg != null) {
@@ -88,8 +111,33 @@
 
 		dlg.setButton(btnTitle, btnListener);
 		dlg.setCanceledOnTouchOutside(false);
+		// Must follow setCanceledOnTouchOutside, which would switch cancelable back on if it were
+		// given true.
+		dlg.setCancelable(cancelable);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A newer show may already have replaced this dialog; only forget it while it is
+				// still the current one.
+				if (dlg == dialog) {
+					dlg = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 		dlg.show();
 		return dlg;
+	}
+
+	/**
+	 * Allows or blocks closing the current dialog with the back key while it is showing.
+	 */
+	public static void setBackCancelable(boolean cancelable) {
+		if(dlg != null) {
+			dlg.setCancelable(cancelable);
+		}
 	}
 
 	public static void Dismiss() {
